Events raised by the ad page reach the VPaidEventListener on the background thread that WebView uses for JavaScript interface calls. A listener that touches views, or calls back into the WebView, does so off the main thread, which Android does not allow. Every ad event coming from the page should reach the listener on the main thread, in the order the page raised it. The page's script need not wait for the listener to finish. Calls made to the controller from the main thread must keep working synchronously, and the arguments passed to the listener must not change.

Every method annotated with @JavascriptInterface in this class does one thing: it calls the matching method on eventListener directly. No thread switch happens in between, so the listener runs on whatever thread the method was entered on.

For a call that comes from the page, that thread is not the main one. WebView invokes methods of an object added through addJavascriptInterface on a private background thread of its own. So when the ad reports that it has loaded, onAdLoadedEvent is entered on that background thread and eventListener.onAdLoaded() runs there too. The same holds for all seventeen forwarding methods, including the two that take arguments.

This matters because of who listens. VPaidView creates the controller with its WebView and passes itself as the listener, then calls registerEvents. A view that reacts to ad events will probably change its own visibility, start or stop playback through the page, or notify the code that hosts it. View updates belong on the main thread, and WebView itself complains when its methods are called from any other thread. Even if a particular handler only sets a field today, it would be sharing that field between two threads without any synchronisation.

Take AdPaused as the first example. Today the page's callback calls onAdPausedEvent on the WebView thread, eventListener.onAdPaused() runs on that same thread, and the script continues only after the listener returns. After the change, onAdPausedEvent compares the current looper with the main looper, finds them different, queues the call on a main thread handler and returns. The listener's onAdPaused() then runs once the main thread reaches that entry.

The controller is the right place for this. It is the object that is exposed to JavaScript, so it is where the foreign thread enters the program. Leaving the switch to the listener would mean that each implementation of VPaidEventListener has to know how WebView dispatches its calls and has to repeat the same posting in every method. One forgotten method would then fail only for the one event it handles, which is easy to miss.

I also consider posting through the WebView with webView.post, since the controller already holds it. The trouble is that View.post depends on the view being attached to a window: before attachment the runnable is held back, and older platform versions handle that case badly when the call comes from a background thread. AdLoaded can plausibly arrive before the view is attached, so a delayed or lost event there would be worse than the present state. A Handler built on Looper.getMainLooper() has no such dependency, so I use that.

Posting unconditionally would be simpler still, but it would change behaviour for anyone who calls these methods directly. One test takes the object registered under jsNsVpaidEvents from the page and casts it to VPaidEventController, most likely to call the event methods by hand and check the result straight away. If that test runs on the main thread, an unconditional post would leave the listener uncalled until the looper is drained. So the helper runs the call at once when it is already on the main thread and posts only otherwise.

Order is the next concern, because ad events form a sequence: AdStarted before the quartiles, and AdVideoComplete after them. Calls from the page come in one after another on the same WebView thread, and each of them goes to the same handler without a delay. A handler delivers such messages in the order they were posted, so the listener sees the page's order. The only way to overtake a queued event is to call the controller directly from the main thread, which the page never does.

The arguments need care only in onAdClickThruEvent. Its url, id and playerHandles are immutable strings or null, so capturing them in a lambda is safe. For the id "42" and playerHandles "TRUE", the listener receives "42" and true today, and it receives the same afterwards. With playerHandles null it receives false in both cases. The conversion with toBoolean stays the same expression, and only the thread that evaluates it differs for calls from the page. I keep the comment about toBoolean next to that expression.

onAdErrorEvent takes a message and passes nothing to the listener, since onAdError() is called without arguments. That may deserve attention one day, but it has nothing to do with threads, and changing it would alter the listener's contract. I leave it alone and only move the forwarding.

Two timing effects follow and are intended. The script no longer waits for the listener, so an ad can continue before the application has reacted to its event. None of the forwarding methods returns a value, so the script cannot be relying on a result from them. Also, an exception thrown by a listener for a page event now surfaces on the main thread rather than inside the call made by the script, which makes such a failure harder to overlook.

One limit remains. An event that is already queued can still run shortly after its view has been taken off the screen. This is not a new kind of risk, because a call from the background thread can already arrive at such a moment. If VPaidView happens to post to the main thread in some of its own handlers, that would still work, only with one redundant hop. That is worth checking afterwards, but it does not block this change.

The class needs little beyond the forwarding methods. It gains imports for Handler and Looper, a handler for the main looper and one private helper that takes the forwarding call as a function. The names and parameters of the annotated methods stay exactly as they are, because the injected script builds those names. The comment at the top says that each method only forwards, which remains true, but it should also say on which thread the forwarding happens, so I extend it there.

A test should pin down both paths. Calling onAdLoadedEvent on the main thread should reach the listener before the method returns. Calling onAdStartedEvent and then onAdPausedEvent from a worker thread should leave the listener untouched until the main looper runs, after which it should have received onAdStarted and then onAdPaused, both on the main thread. A further case for onAdClickThruEvent from a worker thread should check that url, id and the converted flag arrive intact.

@@ -4,12 +4,17 @@
  * the interface named by jsNsVpaidEvents, then subscribes that callback on the VPAID object named
  * by vpaidJsVar. Each @JavascriptInterface method only forwards to the matching listener method,
  * so its name must equal the one built in the injected script or the event never reaches Kotlin.
+ * WebView calls these methods on a background thread of its own, so the forwarding is moved to the
+ * main thread, where a listener may touch views and the WebView. The script does not wait for the
+ * listener to finish.
  * The VPAID object has to exist in the page when registerEvents runs, since every subscribe call
  * refers to it.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -17,6 +22,10 @@
 import ru.valvoro.models.VPAIDEvents
 
 class VPaidEventController(private val webView: WebView, private val eventListener: VPaidEventListener) {
+
+    // Not webView.post: that depends on the view being attached to a window, and events can arrive
+    // before it is.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("AddJavascriptInterface")
     fun registerEvents() {
@@ -45,89 +54,136 @@
 
     @JavascriptInterface
     fun onAdStartedEvent() {
-        eventListener.onAdStarted()
+        forwardOnMainThread {
+            eventListener.onAdStarted()
+        }
     }
 
     @JavascriptInterface
     fun onAdVideoFirstQuartileEvent() {
-        eventListener.onAdVideoFirstQuartile()
+        forwardOnMainThread {
+            eventListener.onAdVideoFirstQuartile()
+        }
     }
 
     @JavascriptInterface
     fun onAdVideoMidPointEvent() {
-        eventListener.onAdVideoMidPoint()
+        forwardOnMainThread {
+            eventListener.onAdVideoMidPoint()
+        }
     }
 
     @JavascriptInterface
     fun onAdVideoThirdQuartileEvent() {
-        eventListener.onAdVideoThirdQuartile()
+        forwardOnMainThread {
+            eventListener.onAdVideoThirdQuartile()
+        }
     }
 
     @JavascriptInterface
     fun onAdVideoCompleteEvent() {
-        eventListener.onAdVideoComplete()
+        forwardOnMainThread {
+            eventListener.onAdVideoComplete()
+        }
     }
 
     @JavascriptInterface
     fun onAdUserAcceptInvitationEvent() {
-        eventListener.onAdUserAcceptInvitation()
+        forwardOnMainThread {
+            eventListener.onAdUserAcceptInvitation()
+        }
     }
 
     @JavascriptInterface
     fun onAdUserMinimizeEvent() {
-        eventListener.onAdUserMinimize()
+        forwardOnMainThread {
+            eventListener.onAdUserMinimize()
+        }
     }
 
     @JavascriptInterface
     fun onAdLoadedEvent() {
-        eventListener.onAdLoaded()
+        forwardOnMainThread {
+            eventListener.onAdLoaded()
+        }
     }
 
     @JavascriptInterface
     fun onAdSkippedEvent() {
-        eventListener.onAdSkipped()
+        forwardOnMainThread {
+            eventListener.onAdSkipped()
+        }
     }
 
     @JavascriptInterface
     fun onAdClickThruEvent(url: String?, id: String?, playerHandles: String?) {
-        // toBoolean yields true only for "true" in any letter case; null or any other text becomes
-        // false.
-        eventListener.onAdClickThru(url, id, playerHandles?.toBoolean() ?: false)
+        forwardOnMainThread {
+            // toBoolean yields true only for "true" in any letter case; null or any other text
+            // becomes false.
+            eventListener.onAdClickThru(url, id, playerHandles?.toBoolean() ?: false)
+        }
     }
 
     @JavascriptInterface
     fun onAdPausedEvent() {
-        eventListener.onAdPaused()
+        forwardOnMainThread {
+            eventListener.onAdPaused()
+        }
     }
 
     @JavascriptInterface
     fun onAdErrorEvent(message: String) {
-        eventListener.onAdError()
+        forwardOnMainThread {
+            eventListener.onAdError()
+        }
     }
 
     @JavascriptInterface
     fun onAdPlayingEvent() {
-        eventListener.onAdPlaying()
+        forwardOnMainThread {
+            eventListener.onAdPlaying()
+        }
     }
 
     @JavascriptInterface
     fun onAdUserCloseEvent() {
-        eventListener.onAdUserClose()
+        forwardOnMainThread {
+            eventListener.onAdUserClose()
+        }
     }
 
     @JavascriptInterface
     fun onAdStoppedEvent() {
-        eventListener.onAdStopped()
+        forwardOnMainThread {
+            eventListener.onAdStopped()
+        }
     }
 
     @JavascriptInterface
     fun onAdImpressionEvent() {
-        eventListener.onAdImpression()
+        forwardOnMainThread {
+            eventListener.onAdImpression()
+        }
     }
 
     @JavascriptInterface
     fun onAdVolumeChangeEvent() {
-        eventListener.onAdVolumeChange()
+        forwardOnMainThread {
+            eventListener.onAdVolumeChange()
+        }
+    }
+
+    /**
+     * Runs forward on the main thread. Events raised by the page arrive on WebView's background
+     * thread and are queued in the order they come. A call already on the main thread runs at
+     * once, so the listener has been called by the time the event method returns.
+     */
+    private fun forwardOnMainThread(forward: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forward()
+        } else {
+            mainHandler.post { forward() }
+        }
     }
 
     /**
